The time stamp in each alert row is formatted inconsistently and can crash the list. Morning hours keep their leading zero ("AM 09:04:09") while afternoon hours lose it ("PM 3:04:09"). A regdate without a space, without seconds, or with a non-numeric hour throws while the row is drawn. Hours should look the same morning and afternoon, and an unreadable regdate should be shown as it is.

Right now getView builds the time stamp inline. It splits `_data.getRegdate()` on a single space, then splits the second part on colons, and reads `dateTime[1]`, `time[0]`, `time[1]` and `time[2]` without checking how many parts there are. For hours of 12 and over it prints `Integer.parseInt(time[0])`, adjusted, so the leading zero is gone. For hours 1 to 11 it appends `time[0]` exactly as written, so the zero stays. Take "2019-05-03 09:04:09": today it shows "2019-05-03\nAM 09:04:09", but "2019-05-03 15:04:09" shows "2019-05-03\nPM 3:04:09". A value like "2019-05-03" throws ArrayIndexOutOfBoundsException on the unused `allTime` line. "2019-05-03 15:04" throws on `time[2]`. Any exception thrown from getView takes down the whole list, not just one row.

I want the conversion out of getView and in a small private method, formatRegdate, that returns the text for the date view. That makes the parsing easy to read, and it can give up cleanly by returning the raw string. I could add index checks inline, but that would nest the AM/PM branch further into a method that already handles images, checkboxes and visibility. A try/catch around the whole block would leave the uneven zero instead of fixing it. The method parses the hour once into an int and builds the prefix from that int for both halves of the day. Hour 0 still becomes "AM 12", hour 12 still becomes "PM 12", and 13 to 23 still become PM 1 to 11. The only visible change for good input is that 01 to 09 now print without the zero. The unused `allTime` local goes away, because it was the first place a date-only regdate crashed.

Fallback rules: a null regdate gives an empty string. Fewer than two space-separated parts, fewer than three colon fields, a non-numeric hour, or an hour outside 0 to 23 all return the regdate unchanged. That way the user still sees something meaningful. I trim the value and split on runs of spaces, so a doubled space between date and time no longer leaves an empty time part. Minutes and seconds are passed through as they stand, as before.

After the change, "2019-05-03 09:04:09" shows "2019-05-03\nAM 9:04:09", and "2019-05-03 00:10:00" shows "2019-05-03\nAM 12:10:00", as it did before. "2019-05-03 15:04" now shows "2019-05-03 15:04" instead of throwing. I also have to correct the comment above the setText call, which described the old inline rule including the "keep their digits" behaviour that no longer holds.

A test should pin down hours 00, 09, 12 and 15. It should also check that a date-only value, a value missing seconds, and a value with letters in the hour each come back unchanged. Null should give an empty string.

@@ -232,24 +232,44 @@
 				holder.m_alertImg.setVisibility(View.INVISIBLE);;
 			}
 			
-			// regdate is "date time"; the hour is shown in 12-hour form with an AM/PM prefix
-			String dateTime[] = _data.getRegdate().split(" ");
-			String allTime = dateTime[0] + "\n" + dateTime[1]; 
-			String time[] =  dateTime[1].split(":");
-			
-			// Hours 13 to 23 become PM 1 to 11, so 15:04:09 shows as PM 3:04:09. Hour 12 shows as
-			// PM 12, hour 00 as AM 12, and hours 01 to 11 keep their digits after AM. regdate needs
-			// a space and three colon-separated time fields.
-			if(Integer.parseInt(time[0])>=12){				
-				time[0] = "PM "+ Integer.toString(Integer.parseInt(time[0])==12 ? 12 : Integer.parseInt(time[0])-12);
-			}else{
-				time[0] = "AM "+ (Integer.parseInt(time[0])==0 ? "12" : time[0]);
-			}
-			// The date is joined to the AM/PM prefix with a line break between them.
-			String dateTime2 =  dateTime[0] + "\n" + time[0] + ":" + time[1] + ":" + time[2];  
-			holder.m_alertsLvText3.setText(dateTime2);
+			// regdate is "date time"; formatRegdate turns it into the date, a line break and the
+			// 12-hour time, or leaves it as it stands when it cannot be read that way.
+			holder.m_alertsLvText3.setText(formatRegdate(_data.getRegdate()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Hours 13 to 23 become PM 1 to 11, hour 12 is PM 12, hour 0 is AM 12 and hours 1 to 11 are
+	 * AM 1 to 11, all without a leading zero, so 09:04:09 shows as AM 9:04:09. A regdate without
+	 * a time part, without three colon-separated fields or with an unreadable hour is returned
+	 * unchanged; null gives an empty string.
+	 */
+	private String formatRegdate(String regdate)
+	{
+		if(regdate == null)
+			return "";
+		String dateTime[] = regdate.trim().split(" +");
+		if(dateTime.length < 2)
+			return regdate;
+		String time[] = dateTime[1].split(":");
+		if(time.length < 3)
+			return regdate;
+		int hour;
+		try {
+			hour = Integer.parseInt(time[0]);
+		}catch(NumberFormatException e){
+			return regdate;
+		}
+		if(hour < 0 || hour > 23)
+			return regdate;
+		String prefix;
+		if(hour >= 12){
+			prefix = "PM " + (hour == 12 ? 12 : hour - 12);
+		}else{
+			prefix = "AM " + (hour == 0 ? 12 : hour);
+		}
+		return dateTime[0] + "\n" + prefix + ":" + time[1] + ":" + time[2];
 	}
 	
 	public void setEditFlag(boolean flag)
